When the scroll direction flips while the button or the bottom bar is still animating, the controls can end up in the wrong state. A button asked to return partway through hiding can finish at full size but gone, and stays missing until it is hidden and shown again in full. A reversal right after an animation starts is ignored, for the bar and snackbar as well. The latest request should always win, at any moment of the animation. Settled controls must still not be animated again, and setFabVisible must keep its present results.

I start from what happens when a show request arrives while a hide is under way, because the settled cases look fine. Two separate faults meet there. One is about how a cancelled animation reports itself, the other about what the early returns take as proof that nothing needs doing. Both leave the controls in the state opposite to the last request.

The first fault sits between showFab and the listener in hideFab. showFab sets the button's visibility to fabVisibility and then calls cancel on the running animation. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd on the same listener. The hide listener's onAnimationEnd sets the button to GONE without asking whether the animation got there. So the visibility that showFab has just restored is overwritten one line later, and the show animation then scales up a button that is not drawn.

It also does not heal by itself. Suppose a visible button is halfway through hiding, at scale 0.5. Today showFab sets VISIBLE, the cancel turns that into GONE, and the scale climbs to 1. The next showFab sees scale 1 and returns at once. The button comes back only after a hide has run and another show has followed it. With the new listener the same cancel marks the animation as cancelled, the end callback does nothing, and the button stays VISIBLE while it grows back to scale 1.

The second fault is in the guards. showFab returns when the scale is 1, and hideFab returns when it is 0. Those values describe a settled button, but they also describe the first moment of the opposite animation, before any frame has moved the property. A hide that has just started still reads as scale 1, so a show arriving then is dropped and the button goes on to vanish.

The bar has the same shape. showBottomBar only goes on when the translation differs from 0, and hideBottomBar only when the translation is below the bar's height. Take a bar 168 pixels high whose hide has just begun, with translation still 0. A show request today returns early and the bar slides the full 168 pixels out of place. Under the new condition translation 0 counts as shown only if bottomBarHiding is false. Here it is true, so the hide is cancelled and the bar is sent back to 0.

The information needed is already there, since the four flags record which animation is running. Each guard only has to consult the opposite flag as well as the position. The early return on a method's own flag stays first, so a stream of events in one direction still does not restart an animation, and a settled control with no animation running still returns as it does now.

For the GONE problem there is a smaller cure: cancel first in showFab, then restore the visibility. That would repair that one path, but the listener would still treat every cancellation as a completed hide, and correctness would rest on the order of two lines. I prefer to put the distinction where it belongs, in the listener, so that only a hide that reached its target removes the button. The order in showFab then no longer matters and I leave it as it is.

All four listeners need the same understanding of start, cancel and end, and today each spells it out by hand. I give them one small base class on AnimatorListenerAdapter that remembers whether a cancel came, reports running or not running, and reports finishing only for an uncancelled end. It resets its memory on start, because the view's property animator keeps its listener and could call it for a later animation. The repeat callback goes away; none of these animations asks for a repeat, so it has nothing to do.

Leaning on the flags means they have to be trustworthy, and for the bar they are not quite. showView and hideView are used for both the bar and the snackbar, and either view's listener sets and clears the same flag. If the snackbar's animation is cancelled or ends first, bottomBarHiding turns false while the bar itself is still moving. With the new guard that could bring back the ignored reversal. So the bar's callers pass in the listener that owns the flag, and the snackbar gets null, which also clears any listener left on its view. It still slides with the same distance rule and duration as before.

setFabVisible needs care, because it profits from the faulty callback. Called with false in the middle of a hide, its cancel makes the old end callback set GONE, so the button disappears. Once cancelled hides no longer do that, the same call would leave a button at scale 1 and still visible, which is the opposite of what was asked. I therefore read fabHiding before cancelling and set GONE explicitly in that case. With false and no hide running, the current visibility remains untouched, and true still makes the button visible and opaque.

The null check before setting GONE has to survive the move into the finishing callback, since the field can be cleared while a hide is still running. A null button also remains acceptable to showFab, whose first check is unchanged. That matters because the tabbed list fragment does pass null when it has no button.

One limit I accept: the flags belong to one controller. The tabbed list fragment keeps a list of controllers, and they probably share a button and a bar. If one controller starts a hide and another asks for a show before the first frame, the second cannot tell that from a settled control. The cancelled-hide correction still helps across them, because the listener being cancelled is the one that knows. Sharing state between controllers is a larger question and would still have to be checked against how pages are switched.

Tests should drive reversals at both moments. For the button: start a hide, request a show before any frame and again at half scale, let things settle, and expect VISIBLE, scale 1 and alpha 1. The mirror case starts a show from a hidden button, requests a hide at scale 0, and expects GONE with scale 0. For the bar: the same two reversals with a known height, expecting translation 0 or the full height, once with a snackbar whose own animation is cancelled early.

Two more checks guard what must not move. A completed hide still ends in GONE, and a repeated request on a settled control starts no animation. For setFabVisible, false during a hide must give GONE at scale 1, and false on a resting visible button must leave it visible. The comments on the flags, showFab, the guards and setFabVisible also need to say what now holds, since several of them describe the position alone as decisive.

@@ -10,6 +10,7 @@
 package com.vk.admin.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.FloatingActionButton;
@@ -26,8 +27,10 @@
     private RecyclerView recyclerView;
     RecyclerView.OnScrollListener scrollListener;
     /**
-     * Each in-progress flag is set when its animation starts and cleared on end, cancel or repeat.
-     * The matching show or hide method returns early while its own flag is set.
+     * Each in-progress flag is set when its animation starts and cleared when it ends or is
+     * cancelled. The matching show or hide method returns early while its own flag is set, and the
+     * opposite method uses it to tell a control that has only begun to move from a settled one.
+     * The bar flags follow the bar alone, not the snackbar that slides with it.
      */
     private boolean fabHiding = false;
     private boolean fabShowing = false;
@@ -48,7 +51,8 @@
 
     /**
      * Restores full size and opacity with the visibility that hideFab saved. It returns at once
-     * when the button is already at scale 1, so a shown button is not animated again.
+     * when the button is at scale 1 and no hide is running, so a shown button is not animated
+     * again.
      */
     @SuppressLint("WrongConstant")
     private void showFab(){
@@ -56,31 +60,17 @@
             return;
         if(fabShowing)
             return;
-        if(fab.getScaleX() == 1)
+        // A hide that has only just started still reads as scale 1 and has to be reversed.
+        if(fab.getScaleX() == 1 && !fabHiding)
             return;
         fab.setVisibility(fabVisibility);
         // Cancelling a running hide first fires that animation's cancel callback, which clears
         // fabHiding before this animation starts.
         fab.animate().cancel();
-        fab.animate().scaleX(1).scaleY(1).alpha(1).setDuration(200).setInterpolator(new DecelerateInterpolator(1f)).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                fabShowing = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fabShowing = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                fabShowing = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                fabShowing = false;
+        fab.animate().scaleX(1).scaleY(1).alpha(1).setDuration(200).setInterpolator(new DecelerateInterpolator(1f)).setListener(new ProgressListener() {
+            @Override
+            void onRunning(boolean running) {
+                fabShowing = running;
             }
         }).start();
 
@@ -92,36 +82,26 @@
             return;
         if(fabHiding)
             return;
-        if(fab.getScaleX() == 0)
+        // A show that has only just started still reads as scale 0 and has to be reversed.
+        if(fab.getScaleX() == 0 && !fabShowing)
             return;
         // Captures the visibility only on the first hide, so showFab restores that value rather
         // than the GONE set when the hide animation ends.
         if(fabVisibility == -100)
             fabVisibility = fab.getVisibility();
         fab.animate().cancel();
-        fab.animate().scaleX(0).scaleY(0).alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                fabHiding = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fabHiding = false;
+        fab.animate().scaleX(0).scaleY(0).alpha(0).setDuration(200).setListener(new ProgressListener() {
+            @Override
+            void onRunning(boolean running) {
+                fabHiding = running;
+            }
+
+            @Override
+            void onFinished() {
                 // The null check covers release being called while the animation is still running.
                 if(fab != null)
                     fab.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                fabHiding = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                fabHiding = false;
-            }
         }).start();
     }
 
@@ -130,43 +110,28 @@
             return;
         if(bottomBarShowing)
             return;
-        // Only a bar moved away from its rest position, with translation not zero, is animated
-        // back.
-        if(!(bottomBar.getTranslationY() != 0.0f))
-            return;
-        showView(bottomBar);
-        // The snackbar slides together with the bar. Both views share bottomBarShowing, so
-        // whichever of the two animations ends first clears the flag.
+        // A bar at its rest position, with translation zero, is left alone unless a hide has just
+        // started from there.
+        if(bottomBar.getTranslationY() == 0.0f && !bottomBarHiding)
+            return;
+        showView(bottomBar, new ProgressListener() {
+            @Override
+            void onRunning(boolean running) {
+                bottomBarShowing = running;
+            }
+        });
+        // The snackbar slides together with the bar but has no listener, so that only the bar's
+        // own animation drives bottomBarShowing.
         BaseTransientBottomBar snackbar = activity.getSnackbar();
         if(snackbar != null)
-            showView(snackbar.getView());
-    }
-
-    private void showView(final View bottomBar) {
+            showView(snackbar.getView(), null);
+    }
+
+    private void showView(final View bottomBar, Animator.AnimatorListener listener) {
         if(bottomBar == null)
             return;
         bottomBar.animate().cancel();
-        bottomBar.animate().setStartDelay(0).translationY(0).setDuration(200).setInterpolator(new DecelerateInterpolator(1f)).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                bottomBarShowing = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                bottomBarShowing = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                bottomBarShowing = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                bottomBarShowing = false;
-            }
-        }).start();
+        bottomBar.animate().setStartDelay(0).translationY(0).setDuration(200).setInterpolator(new DecelerateInterpolator(1f)).setListener(listener).start();
     }
 
     private void hideBottomBar(){
@@ -175,29 +140,38 @@
         if(bottomBarHiding)
             return;
         // Skips when the bar is already translated by at least its full height, which means it is
-        // fully below its laid-out position.
-        if(!(bottomBar.getTranslationY() < bottomBar.getHeight()))
-            return;
-        hideView(bottomBar);
+        // fully below its laid-out position, unless a show has just started from there.
+        if(bottomBar.getTranslationY() >= bottomBar.getHeight() && !bottomBarShowing)
+            return;
+        hideView(bottomBar, new ProgressListener() {
+            @Override
+            void onRunning(boolean running) {
+                bottomBarHiding = running;
+            }
+        });
         BaseTransientBottomBar snackbar = activity.getSnackbar();
         if(snackbar != null)
-            hideView(snackbar.getView());
+            hideView(snackbar.getView(), null);
     }
 
 
     /**
      * Sets the visibility that showFab will restore and resets the scale to 1, cancelling any
-     * running animation. Only true makes the button visible and opaque at once; false leaves its
-     * current visibility unchanged.
+     * running animation. Only true makes the button visible and opaque at once; false completes a
+     * running hide by making the button GONE and otherwise leaves its visibility unchanged.
      */
     public void setFabVisible(boolean v){
         fabVisibility = v ? View.VISIBLE : View.GONE;
+        // Read before the cancel below, which clears the flag.
+        boolean wasHiding = fabHiding;
         fab.animate().cancel();
         fab.setScaleY(1f);
         fab.setScaleX(1f);
         if(v){
             fab.setAlpha(1f);
             fab.setVisibility(View.VISIBLE);
+        } else if(wasHiding){
+            fab.setVisibility(View.GONE);
         }
     }
 
@@ -208,33 +182,47 @@
 
 
 
-    private void hideView(final View bottomBar) {
+    private void hideView(final View bottomBar, Animator.AnimatorListener listener) {
         if(bottomBar == null)
             return;
         bottomBar.animate().cancel();
         // Translates by the view's current height, which moves it completely below its laid-out
         // position.
-        bottomBar.animate().setStartDelay(0).translationY(bottomBar.getHeight()).setDuration(200).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                bottomBarHiding = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                bottomBarHiding = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                bottomBarHiding = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                bottomBarHiding = false;
-            }
-        }).start();
+        bottomBar.animate().setStartDelay(0).translationY(bottomBar.getHeight()).setDuration(200).setListener(listener).start();
+    }
+
+    /**
+     * Reports whether an animation is running and whether it reached its target. The platform
+     * calls onAnimationEnd after onAnimationCancel too, so an end counts as finished only when no
+     * cancel came before it.
+     */
+    private abstract static class ProgressListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        abstract void onRunning(boolean running);
+
+        void onFinished() {
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            onRunning(true);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            onRunning(false);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(cancelled)
+                return;
+            onRunning(false);
+            onFinished();
+        }
     }
 
     /**
